The click handler in the top bar can go stale. It is kept between compositions and captures the shared `MutableState` holders and `dataSource`, but it is only rebuilt when one of nine other inputs changes. If the row is given a different state object and nothing else differs, the button keeps working on the old one, while the row itself already reads the new `isLoading`.

After any captured input is replaced, the button should act on the current one. A new value inside the same holder should still not cause a rebuild, and the constructor should stay as it is.

The row shows either a loading call or a button call, chosen by `isLoading.value`. The button gets a remembered `TopBarClickAction`, which captures the scope, the navigator, the room data, the callback, `dataSource` and every shared `MutableState` holder. Whether that handler is kept or rebuilt depends on `inputsChanged`, together with the check of the remembered slot against `Composer.Empty`. So `inputsChanged` has to cover everything the handler captures, and today it does not.

The present expression compares nine inputs: `scope`, `navigator`, `room`, `eventTimestamp`, `unreadCount`, `showBadge`, `isCompact`, `context` and `callback`. The thirteen `MutableState` holders and `dataSource` are missing. The comment above the constructor call says so openly: those objects are passed in but not compared, so a different state object on its own keeps the earlier handler. That comment describes a defect rather than a design I would want to keep, because a remembered object that captures an input must be renewed when that input is replaced.

Take a row first composed with an `isLoading` holder A whose value is false. The slot is empty, so a handler holding A is built. Next, the row is composed with holder B, also false, and the nine compared inputs are the same. Under the present lines `inputsChanged` is false and the slot already contains a handler, so the one holding A stays. The branch, however, is chosen from B. If a click sets the loading flag, which is probably what the handler does with it, the flag goes up in A and the progress indicator never appears.

With all captured inputs compared, the same second composition finds that `isLoading` is a different object. `inputsChanged` becomes true and a handler holding B is built and stored, so the click and the branch work on the same holder again. An input that was already covered behaves as before: if `unreadCount` goes from 3 to 4, both the present and the new comparison report a change and the handler is rebuilt. If all inputs are the same as last time, both keep the handler.

It matters that I compare the holders and not the values inside them. When `isLoading` goes from false to true within holder A, the handler does not need to be replaced, because it has the holder and can reach the new value through it. Passing `isLoading.value` to the comparison would achieve nothing, because it is always false in the button branch, and it would still miss the case above, where A and B both contain false. The same goes for `dataSource`: a new element in the same list is no reason to rebuild, but another list is.

For the fourteen added inputs I use `composer.h`, the call that the present expression already uses for `scope`, `navigator`, `room` and `context`. Those are object references that the handler simply holds on to, and the state holders play the same role. The nine existing inputs keep the calls they have today, so `eventTimestamp` and `callback` stay with `composer.f`, `unreadCount` with `composer.d`, and the two Boolean flags with `composer.g`. That way nothing changes in how the inputs that already work are judged.

I could drop the remembering altogether and build a fresh `TopBarClickAction` on every composition. That would cure the staleness in the simplest way, but the button call would receive a new `onClick` object each time, even when nothing differs. The present code clearly sets out to avoid that. Wrapping the holders so that the handler always looks up the latest one would also work, but it would change what `TopBarClickAction` receives, and that reaches beyond this class. Completing the comparison is the smallest cure that keeps the existing scheme.

Twenty-three comparisons are too many to read comfortably inside `invoke`, so I move them into a private function, `handlerInputsChanged`, with one input on each line. I put them in the order in which the constructor receives its arguments. The omission was easy to overlook because the comparison was packed into three lines in an order of its own. With matching order, someone who adds a captured input can hold the two lists side by side, and the comment at the constructor call tells them to do so.

The comparisons must stay joined with `or` and not with `||`. The composer remembers things by the order in which it is called, so each comparison has to run on every composition, whatever the earlier ones returned. With `||`, a changed `scope` would skip the remaining calls, and the later `composer.O()` would no longer line up with the slot that contains the handler. The present expression already uses `or`, and I spell out the reason in the documentation of the new function, since the longer list makes a well-meant simplification more tempting. For the same reason the function is called once, directly before `composer.O()`, where the old expression stood.

There is a small cost. Each composition of the button branch makes fourteen more comparisons and remembers fourteen more references, which is minor next to composing the button. A caller that creates a new holder on every composition would now also get a new handler every time, where it used to keep the first one. I consider that correct, because the first handler would be working on a holder that the row has abandoned. Whether any caller does this still has to be checked.

`expanded` stays out of the comparison. It is passed directly to the button call on every composition and is not captured by the handler, so a change in it arrives anyway. Its comment refers to the comparison above, which no longer stands there as a list, so I point it at the new function. The header comment and the documentation of `invoke` should also state the rule, namely that replacing a holder is a different event from changing its value.

A test should compose the row with one set of holders, compose it again with only `isLoading` replaced, click the button and confirm that the new holder is affected and the old one is left alone. Repeating this for each of the other twelve holders and for `dataSource` would catch any single omission. A second test should change a value inside an unchanged holder, for instance `isMuted`, and confirm that the button still receives the same `onClick` object. Together they pin down both halves of the rule: rebuild for a new object, keep for a new value.

@@ -2,7 +2,9 @@
  * Fills a top bar row with one of two calls, chosen by isLoading.value. While loading, the call
  * receives a modifier chain and palette.surfaceBase. Otherwise, the call receives a remembered
  * TopBarClickAction, expanded and AgendaComposables.topBarButtonContent. The handler captures the
- * scope, navigator, room data, callback, dataSource and every shared MutableState holder.
+ * scope, navigator, room data, callback, dataSource and every shared MutableState holder. It is
+ * rebuilt when any captured input is replaced, state holders included, and is kept when only the
+ * value inside a holder changes.
  */
 package app.agenda
 
@@ -42,6 +44,9 @@
     /**
      * Because isLoading.value is read inside this function, flipping it switches between the two
      * branches when the row is composed again.
+     *
+     * Replacing the holder itself is a separate case. The click handler keeps the holders it was
+     * built with, so it has to be rebuilt to work on the same holder whose value is read here.
      */
     override fun invoke(barScope: androidx.compose.foundation.layout.RowScope, composer: androidx.compose.runtime.Composer, changed: Int) {
         if (composer.R(changed and 1, (changed and 0x11) != 16)) {
@@ -70,17 +75,17 @@
                 composer.p(false)
             } else {
                 composer.a0(2004546825)
-                // The remembered click handler is rebuilt whenever one of its inputs changes
-                val inputsChanged = composer.h(scope) or composer.h(navigator) or composer.h(room) or
-                    composer.f(eventTimestamp) or composer.d(unreadCount) or composer.g(showBadge) or
-                    composer.g(isCompact) or composer.h(context) or composer.f(callback)
+                // The remembered click handler is rebuilt whenever one of the inputs it captures
+                // changes, so it never works on a state object that this row no longer uses.
+                val inputsChanged = handlerInputsChanged(composer)
                 var onClick = composer.O()
                 // The identity check against androidx.compose.runtime.Composer.Empty also builds a handler when the slot read by
                 // O() holds that value, even if no input changed.
                 if (inputsChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                    // Only the nine values in the comparison above can trigger a rebuild. The
-                    // MutableState fields and dataSource are passed in but not compared, so
-                    // handing in a different state object on its own keeps the earlier handler.
+                    // Everything passed in here is also compared in handlerInputsChanged, in the
+                    // same order. That includes the MutableState fields and dataSource, so
+                    // handing in a different state object on its own builds a new handler. An
+                    // argument added here needs a comparison there as well.
                     onClick = TopBarClickAction(
                         scope,
                         isLoading,
@@ -109,7 +114,7 @@
                     composer.k0(onClick)
                 }
                 // expanded is passed directly on every call rather than captured by the handler,
-                // which is why the comparison above does not need it.
+                // which is why handlerInputsChanged leaves it out.
                 h2.r7_2.i(
                     onClick as () -> Unit,
                     null,
@@ -128,4 +133,42 @@
             composer.U()
         }
     }
+
+    /**
+     * Tells whether any input captured by the click handler has changed since the handler was last
+     * considered. The inputs stand in the order in which TopBarClickAction receives them, so that
+     * the two lists can be checked against each other.
+     *
+     * For the MutableState fields and dataSource, the holder is compared and not its content. A new
+     * value inside the same holder needs no new handler, because the handler reaches that value
+     * through the holder.
+     *
+     * The comparisons are joined with `or` and not with `||`, because each of them has to run on
+     * every composition, whatever the earlier ones return.
+     */
+    private fun handlerInputsChanged(composer: androidx.compose.runtime.Composer): Boolean {
+        return composer.h(scope) or
+            composer.h(isLoading) or
+            composer.h(isRefreshing) or
+            composer.h(navigator) or
+            composer.h(context) or
+            composer.f(callback) or
+            composer.h(room) or
+            composer.f(eventTimestamp) or
+            composer.d(unreadCount) or
+            composer.g(showBadge) or
+            composer.g(isCompact) or
+            composer.h(dataSource) or
+            composer.h(isEditing) or
+            composer.h(isSelected) or
+            composer.h(isExpanded) or
+            composer.h(isDismissed) or
+            composer.h(isMuted) or
+            composer.h(isPinned) or
+            composer.h(isHidden) or
+            composer.h(isArchived) or
+            composer.h(isFavorite) or
+            composer.h(isOpen) or
+            composer.h(isPending)
+    }
 }
